The lock tests only ever type a PIN in one go, with all four keys at once. Nothing checks that a half-typed PIN does nothing. Today a keypad that acted after two or three keys could unlock, store a short PIN or drop the old one, and no test would notice.

The tests also have no way to say that an action opened no screen. The alert dismissals and switch toggles could launch something unnoticed.

Please add cases where the PIN stops short of the fourth key on the create, unlock and change screens. Also check that such steps start nothing.

Every PIN in these tests goes through typePin with a full four-character string: "1234", "4321" or "5678". The screens then either finish or they don't. The only hint of when a PIN is complete is the comment in the first test, which says four key clicks complete the new PIN. Nothing pins that down from the other side. If the keypad in LockScreenActivity acted on every key, or on the third one, the current tests would still pass. Each call types at least four keys before any assertion runs.

That leaves the most important property of a lock screen untested: a shorter entry neither unlocks nor writes a PIN. For the create and change modes the failure would be quiet and lasting. AppController.getPassword() would hold a short or half-replaced value, and the user would be locked out with a PIN they never finished typing.

The second gap is about launches. assertStarted reads the next started intent and fails with a NullPointerException when there is none. Its comment notes that getNextStartedActivity consumes the intent. No helper covers the opposite case, where the test wants proof that nothing was launched.

That case comes up in several places. Dismissing the fingerprint alert by back press and pressing its cancel button should both leave the user on the settings screen. Toggling the fingerprint and PIN switches off should not open the create screen. A partial PIN on the lock screen should not hand off anywhere. None of these is checked today.

There is also a subtler problem in eachSwitchSetsTheStoredLocks. A stray launch from one of the earlier toggles would sit in the started-activity queue. The final assertStarted(settings, "CreatePassword") would probably read that stray intent rather than the one from the enable-lock row. If the stray one also carried "CreatePassword", the test would pass for the wrong reason.

I want a small helper, assertNothingStarted, next to assertStarted. It asserts that getNextStartedActivity returns null, which needs a static import of assertNull from the same JUnit Assert class the file already uses. I considered making assertStarted accept a null expectation instead. That would muddle a helper whose comment explains how it picks between the action and the "Type" extra. A separately named helper reads better at the call sites.

The new cases follow the file's convention of storing the PIN and flags before building a screen.

For the create mode, I store "1234", turn all three locks off and open lockScreen("CreatePassword"), then type "567". Under the present tests nothing says what that does. The new case asserts the screen is not finishing, getPassword() is still "1234", assertLocks(false, false, false) holds and nothing was started. Typing the single key "8" should then complete "5678" from the keys already entered. The screen finishes, the password becomes "5678" and the locks become true, true, false. That is the same outcome the first test already expects after a full create.

For the unlock mode, with "1234" stored and locks true, true, false, I type "123". The screen must stay up and start nothing. One more key, "4", must finish it. As a concrete pair of inputs: "123" leaves isFinishing() false, and "123" followed by "4" makes it true. Under the current tests only full four-key calls are ever exercised, so the first half is new ground. I also check that the flags are untouched by a plain unlock.

For the change mode I split the new PIN as "56" and "78". This shows the keypad keeps its keys across two shorter entries rather than needing exactly three plus one. After "56" the old PIN "1234" must still be stored and nothing started. After "78" the screen finishes with "5678" stored. changePasswordReplacesThePin never checks the lock flags, so here I also assert they stay at true, true, false.

One more gap sits at the end of the file. recognisedFingerprintUnlocks shows a fingerprint can open the screen when the fingerprint lock is on. Nothing shows the PIN still works in that state, even though the fingerprint lock only sits alongside a PIN lock. The new case enrols fingerprints and sets all three locks. It fires authenticationFails, types the wrong "4321" and expects the screen to stay up, then types "1234" and expects it to finish. This relies on the unlock screen probably showing the keypad alongside the fingerprint prompt. That seems likely, since typePin only looks up R.id.pin_lock_view. It is still an assumption the run will confirm.

In the existing tests I only add checks and loosen none. In fingerprintSwitchAlertsWhenNoPinOrNoFingerprint I add assertNothingStarted(settings) in two spots. One follows the back-press dismissal once the looper is idle. The other follows the cancel button, before the later assertStarted for the security settings action. That later assertion now also proves the set button, and not an earlier dismissal, produced the intent. In eachSwitchSetsTheStoredLocks I add the check right before the enable-lock row click, so the closing assertStarted can only be reading that row's intent.

Edge cases: typePin already handles a one-character string, so "8" or "4" alone needs no new helper. The partial cases never type a key that the pad lacks, so the NullPointerException path in typePin is not hit. AppController state probably carries across tests in a run, as the first test's comment suggests, so every new case sets the password and all three flags itself rather than relying on order.

Finally, the header comment describes what the helpers do and what tests assert. It gains a sentence about entries stopped short of the fourth key and about checking that nothing was started, so the file's summary stays true.

@@ -5,12 +5,15 @@
  * labelled keys, and fake fingerprint hardware through the shadow FingerprintManager. They also
  * read back the next intent a screen started. Each test stores the PIN and flags it needs before
  * it builds a screen, and afterwards asserts on the stored values rather than only on the views.
+ * Further cases stop a PIN short of its fourth key to check that nothing is stored, unlocked or
+ * started until the entry is complete, and that dismissed alerts and switch toggles start nothing.
  */
 package com.video.hd.player.lockview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,15 @@
     }
 
     /**
+     * Counterpart of assertStarted for steps that must keep the user where they are: it passes only
+     * when no started intent is waiting, so a stray launch fails here instead of being read by a
+     * later assertStarted.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * Arguments follow the same order as assertLocks: whole-app lock, PIN lock, fingerprint lock.
      */
     private static void setLocks(boolean app, boolean pin, boolean finger) {
@@ -142,6 +154,38 @@
     }
 
     @Test
+    public void createPasswordStoresNothingUntilTheFourthKey() {
+        AppController.setPassword("1234");
+        setLocks(false, false, false);
+        Activity screen = lockScreen("CreatePassword");
+        // Three keys are not a PIN yet, so the old PIN and all three flags stay as they were.
+        typePin(screen, "567");
+        assertFalse(screen.isFinishing());
+        assertEquals("1234", AppController.getPassword());
+        assertLocks(false, false, false);
+        assertNothingStarted(screen);
+        // The fourth key completes "5678" from the keys already typed.
+        typePin(screen, "8");
+        assertTrue(screen.isFinishing());
+        assertEquals("5678", AppController.getPassword());
+        assertLocks(true, true, false);
+    }
+
+    @Test
+    public void unlockWaitsForTheFourthKey() {
+        AppController.setPassword("1234");
+        setLocks(true, true, false);
+        Activity screen = lockScreen("Unlock");
+        // The first three keys of the stored PIN must not be enough to pass.
+        typePin(screen, "123");
+        assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
+        typePin(screen, "4");
+        assertTrue(screen.isFinishing());
+        assertLocks(true, true, false);
+    }
+
+    @Test
     public void unlockFinishesOnlyOnStoredPinAndBackDoesNotPass() {
         AppController.setPassword("1234");
         setLocks(true, true, false);
@@ -171,6 +215,23 @@
         assertFalse(unlock.isFinishing());
         typePin(unlock, "5678");
         assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldPinUntilTheFourthKey() {
+        AppController.setPassword("1234");
+        setLocks(true, true, false);
+        Activity change = lockScreen("ChangePassword");
+        // The new PIN is typed in two halves; after the first half the old PIN must still hold.
+        typePin(change, "56");
+        assertFalse(change.isFinishing());
+        assertEquals("1234", AppController.getPassword());
+        assertNothingStarted(change);
+        typePin(change, "78");
+        assertTrue(change.isFinishing());
+        assertEquals("5678", AppController.getPassword());
+        // Changing the PIN leaves the lock flags as they were.
+        assertLocks(true, true, false);
     }
 
     @Test
@@ -203,6 +264,10 @@
         assertLocks(false, false, false);
         assertFalse(((SwitchCompat) settings.findViewById(R.id.switchPinLock)).isChecked());
 
+        // None of the switch changes above opened a screen, so the intent read below can only come
+        // from the row click.
+        assertNothingStarted(settings);
+
         // With everything off, tapping the enable-lock row only opens the create screen; the flags
         // stay off until a PIN is actually typed there.
         settings.findViewById(R.id.enablelock_layout).performClick();
@@ -224,6 +289,7 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(finger.isChecked());
+        assertNothingStarted(settings);
 
         finger.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -242,6 +308,7 @@
         assertEquals("Can't find any fingerprint. Please set a fingerprint first.",
                 ((TextView) dialog.findViewById(R.id.txt_alert_lable)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
+        assertNothingStarted(settings);
         assertFalse(finger.isChecked());
         assertLocks(true, true, false);
 
@@ -264,4 +331,18 @@
         fm.authenticationSucceeds();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pinStillUnlocksWhileFingerprintLockIsOn() {
+        ShadowFingerprintManager fm = fingerprints(true);
+        AppController.setPassword("1234");
+        setLocks(true, true, true);
+        Activity screen = lockScreen("Unlock");
+        // A failed fingerprint must not block the keypad, and a wrong PIN must still be refused.
+        fm.authenticationFails();
+        typePin(screen, "4321");
+        assertFalse(screen.isFinishing());
+        typePin(screen, "1234");
+        assertTrue(screen.isFinishing());
+    }
 }
